The first checkout step fails badly whenever something it needs is missing. If it is opened without the `guest_checkout_status` extra, the app crashes. If the user taps continue before choosing guest or registered checkout, nothing happens and nothing explains why. If guest web checkout starts while the session has no cart id, the user is sent to a checkout page whose address ends in "null".

Each of these cases should instead show a short message and stop cleanly, so the user knows what went wrong and what to do. Valid flows must behave exactly as they do today.

Right now `onCreate` reads `guest_checkout_status` with `getStringExtra` and calls `equals("0")` on it straight away. The comment above that read admits the weakness: when the extra is absent the value is null and the `equals` call throws. The cart listing does open this screen with an intent, so the normal path probably passes the extra. Any other entry point, though, such as a restored task or a future caller, turns a missing extra into a crash with no message for the user.

The continue button has a quieter gap. `currentRoleforcheckout` starts as "", and the click listener only acts on "Guest" or "User". The comment says as much: with no role picked, a click does nothing. To the user the button looks broken.

The third gap is in guest web checkout. When `functionalityList.getCheckoutAddon()` is true, the URL is built by string concatenation around `sessionManagement.getCartId()`. If the session has no cart id, Java concatenation writes the literal text "null" into the path. With a store set, the URL ends in "cart_id/null/store_id/" followed by the store id, and `Ced_HandleCheckout` opens a page that cannot work.

I want all three cases to produce a Toast and stop, instead of crashing, staying silent or navigating somewhere useless. The file already uses Toast for the disabled-guest case, so it is the natural way to report these too.

For the missing extra, I check for null right after reading it. If it is null, I show a long Toast, call `finish()` and return from `onCreate`. I considered treating null as "guest allowed" or as "0". Either choice would guess at a server setting, so the honest option is to close the screen and send the user back to the cart.

For the empty role, I make the first statement in the click listener an `isEmpty()` check that shows a short Toast and returns. That leaves the existing "Guest" and "User" branches untouched.

For the cart id, I read it once into a local through `String.valueOf`, because the getter probably returns a String that may be null. If the result is empty or equals "null", I show the Toast and return before `startActivity`. Otherwise both URL variants use that local, so a valid cart id produces exactly the same URL as today.

The new texts are plain string literals rather than resources. This change touches only this class, and the existing `R.string.GuestCheckoutDisabled` says something different. Moving these texts into the string resources later would be easy.

A few edge cases need care. The early `return` in `onCreate` comes after `super.onCreate` and after the layout is inflated, so the activity still finishes in a valid state. The `return` statements inside the click lambda only leave `onClick`. Because the role is "Guest" at that point, skipping the "User" block changes nothing. The native guest path and both user paths are not touched.

Several comments become false and must be mended:
- the one about the extra throwing,
- the one saying a click with no role does nothing,
- the URL comment, which now also has to mention the missing-cart case,
- the class doc, which should say that a missing extra closes the screen.

Here are some examples. With `guest_checkout_status` absent, the screen today throws from `equals`; afterwards it shows "Checkout could not be started. Please try again from your cart." and finishes. With the extra set to "1" and no radio button chosen, tapping continue today does nothing; afterwards it shows "Please choose guest or registered checkout to continue." With the addon on, guest chosen and a null cart id, the app today opens a URL containing "cart_id/null"; afterwards it shows the cart-not-found message and stays on this screen.

Tests should cover three things. Starting the activity without the extra must leave it finishing with no next activity. Clicking continue with no role must start nothing. With the addon enabled and no cart id, clicking continue must not start `Ced_HandleCheckout`. The existing cart test, which only checks that the cart opens this class, keeps passing.

@@ -22,7 +22,8 @@
 
 /**
  * First checkout step, where the user chooses guest or registered checkout. A
- * guest_checkout_status of "0" skips the choice and goes straight to login.
+ * guest_checkout_status of "0" skips the choice and goes straight to login. Without that
+ * extra, the screen shows a message and closes.
  */
 public class MageNative_CheckoutProcessStepOne extends MageNative_NavigationActivity {
     private boolean showguest = false;
@@ -42,9 +43,14 @@
         ViewGroup viewGroup = findViewById(R.id.MageNative_frame_container);
         getLayoutInflater().inflate(R.layout.magenative_checkoutprocessstepone, viewGroup, true);
         functionalityList = new MageNative_FunctionalityList(this);
-        // Callers must pass this extra. getStringExtra gives null when it is absent, and the
-        // equals call below would then throw.
+        // Callers must pass this extra. When it is absent, the screen cannot decide which
+        // checkout to offer, so it tells the user and closes instead of crashing.
         guest_checkout_status = getIntent().getStringExtra("guest_checkout_status");
+        if (guest_checkout_status == null) {
+            Toast.makeText(MageNative_CheckoutProcessStepOne.this, "Checkout could not be started. Please try again from your cart.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         guestview = findViewById(R.id.MageNative_view);
         RadioButton guest = findViewById(R.id.MageNative_guest);
         RadioButton user = findViewById(R.id.MageNative_user);
@@ -91,12 +97,18 @@
 
             });
             button.setBackgroundDrawable(getDraw());
-            // With no role picked, currentRoleforcheckout is "", and a click does nothing.
+            // With no role picked, currentRoleforcheckout is "", and a click asks the user to
+            // choose one.
             button.setOnClickListener(v -> {
+                if (currentRoleforcheckout.isEmpty()) {
+                    Toast.makeText(MageNative_CheckoutProcessStepOne.this, "Please choose guest or registered checkout to continue.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (currentRoleforcheckout.equals("Guest")) {
                     // With the checkout addon, guests go to web checkout. The URL is base_url +
                     // "mobiconnectcheckout/onepage/index/method/guest/cart_id/" + cart id, with
-                    // "/store_id/" + store id appended only when a store is set.
+                    // "/store_id/" + store id appended only when a store is set. Without a cart
+                    // id, the user is told and no checkout page is opened.
                     if (functionalityList.getCheckoutAddon()) {
                         {
                             Intent checkout = new Intent(MageNative_CheckoutProcessStepOne.this, Ced_HandleCheckout.class);
@@ -104,10 +116,16 @@
                             SessionManagement_login sessionManagement_login = new SessionManagement_login(getApplicationContext());
                             Integer.toHexString(getResources().getColor(R.color.AppTheme));
 
+                            String cartId = String.valueOf(sessionManagement.getCartId());
+                            if (cartId.isEmpty() || cartId.equals("null")) {
+                                Toast.makeText(MageNative_CheckoutProcessStepOne.this, "Your cart could not be found. Please add items to your cart and try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             if (sessionManagement_login.getStoreId() != null) {
-                                checkout.putExtra("checkouturl", getResources().getString(R.string.base_url) + "mobiconnectcheckout/onepage/index/method/guest/cart_id/" + sessionManagement.getCartId() + "/store_id/" + sessionManagement_login.getStoreId());
+                                checkout.putExtra("checkouturl", getResources().getString(R.string.base_url) + "mobiconnectcheckout/onepage/index/method/guest/cart_id/" + cartId + "/store_id/" + sessionManagement_login.getStoreId());
                             } else {
-                                checkout.putExtra("checkouturl", getResources().getString(R.string.base_url) + "mobiconnectcheckout/onepage/index/method/guest/cart_id/" + sessionManagement.getCartId());
+                                checkout.putExtra("checkouturl", getResources().getString(R.string.base_url) + "mobiconnectcheckout/onepage/index/method/guest/cart_id/" + cartId);
                             }
 
                             startActivity(checkout);
